When the address block layout is missing more than one of its required text views, binding fails on the first missing id only. Whoever fixes the layout sees the error again for the next id, one id per attempt. The binding should report every required view that is missing in a single failure, in the order they are looked up.

The other behaviour must stay the same. The exception is still a NullPointerException. A single missing view keeps its current message word for word. A root of the wrong type still fails as it does today.

Right now bind works through a labelled block. It stores each required id in the local `id`, looks up the child view, and breaks out of `missingId` on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the lookups says this design exists so that `id` still holds the id that was not found. It holds only one id. Once the first lookup fails, the later lookups never run, so the method cannot tell whether they would also have failed.

That is the gap. The three required children are `address_textview`, `more_infos_textview` and `phone_textview`. Suppose a layout variant lacks both `more_infos_textview` and `phone_textview`. Today the message ends in `id/more_infos_textview` and stops there. Once that view is added back, the next inflation fails again, now naming `id/phone_textview`. The binding has enough information to report both at once. It just stops looking too early.

I want every lookup to run no matter what came before, with each missing id collected in lookup order and one NullPointerException thrown at the end if anything is missing. The labelled break cannot express that, because its whole point is to skip the remaining lookups. So the body of bind gets rewritten as a plain sequence: look up, and on null add the id to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`. The file does not import either yet, so the imports change too.

Building the message is a separate concern, so I move it into a small private static helper that takes the root view and the collected ids. Each id still goes through `getResourceName`, which keeps the package:id/name form that the current comment describes. When exactly one id is missing, the helper returns the existing text unchanged: "Missing required view with ID: " plus the name. Anything that matches on today's message, such as a test or a crash grouping, then behaves the same in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear to a reader that a list follows. The exception type stays NullPointerException in both cases.

The awkward part is `container`. It takes no lookup. It is `rootView` cast to LinearLayoutCompat, and the existing comment promises that a wrong root type throws ClassCastException only after `address_textview` has been found. Those are the current semantics, and I do not want to change which exception a caller gets. Today, if `address_textview` is missing, the block breaks before the cast and the caller gets the NullPointerException. If it is found and the root is the wrong type, the cast throws before any other lookup. To keep both outcomes, I cast only when `addressTextview` is non-null, and I leave the cast in its position right after that lookup.

With that rule, a wrong-type root where the address view is present still throws ClassCastException before `more_infos_textview` or `phone_textview` are looked up, exactly as now. A wrong-type root where the address view is absent skips the cast and ends in the NullPointerException, now listing every missing id instead of just the first. The only case that changes is the one the task asks for.

Declaring `container` as a nullable local set inside that condition looks odd. It cannot reach the constructor as null, though. The constructor is called only when the missing list is empty, which means `addressTextview` was found, which means the cast ran. I will state that in the comment next to the cast so the `@NonNull` field does not look at risk.

The existing comment about `id` being assigned before each lookup becomes false, because there is no shared `id` and no break any more. It gets replaced by a comment explaining that every lookup runs even after a failure. The comment about `getResourceName` moves with the message code into the helper and now describes each id in the list. The class header also says bind throws a NullPointerException "naming that id". That must now say it names every missing required id in lookup order.

Two examples. A root with the right type that has `address_textview` and `more_infos_textview` but no `phone_textview` gives "Missing required view with ID: " plus the name ending in `id/phone_textview`. That is the same text as before, since the list has one entry and the helper takes the singular branch. A root with the right type that has only `address_textview` used to give a message ending in `id/more_infos_textview`. Now it gives "Missing required views with IDs: " followed by the `more_infos_textview` name, ", ", and the `phone_textview` name.

Callers are unaffected. The custom view that uses this binding calls inflate with itself as parent and `true`, then reads `container`, `addressTextview`, `moreInfosTextview` and `phoneTextview`. It reaches none of the failure paths when its layout is complete, and the fields it reads keep their names and types. inflate does not change, because it ends by calling bind, so its failure message picks up the new behaviour automatically.

The cost of running every lookup is at most two extra `findChildViewById` calls, and only on a path that ends in an exception anyway. On success the lookups run in the same order and number as today. The constructor call is the same as before, including passing `(LinearLayoutCompat) rootView` as the root next to `container`, so `getRoot` and `container` still return the same object.

A test should cover a complete layout, where bind succeeds and `getRoot() == container`. It should cover a layout missing only `phone_textview`, where the message must equal the old singular text exactly. It should cover a layout missing all three children, where the message must use the plural prefix and list `address_textview`, `more_infos_textview` and `phone_textview` in that order. Finally it should cover a root that is a plain FrameLayout containing `address_textview`, which must still throw ClassCastException, and a FrameLayout without it, which must throw NullPointerException.

@@ -2,8 +2,8 @@
  * Maps the address block layout onto typed fields. inflate creates the layout and hands its root
  * to bind. bind looks up three required text views and wraps them together with the root. The root
  * also serves as the container field, so getRoot and container return the same LinearLayoutCompat.
- * When a required child id is absent, bind returns nothing and throws a NullPointerException
- * naming that id.
+ * When required child ids are absent, bind returns nothing and throws one NullPointerException
+ * naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.credit_agricole.fenmeria.welmevio.R;
 import fr.fenmeria.welmevio.views.RobotoTextView;
@@ -68,39 +71,59 @@
 
   @NonNull
   public static AddressBlockBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after a break, it still holds the id that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.address_textview;
-      RobotoTextView addressTextview = ViewBindings.findChildViewById(rootView, id);
-      if (addressTextview == null) {
-        break missingId;
+    // Every required id is looked up even after one is found missing, so that a single failure
+    // names all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RobotoTextView addressTextview = ViewBindings.findChildViewById(rootView,
+        R.id.address_textview);
+    if (addressTextview == null) {
+      missingIds.add(R.id.address_textview);
+    }
+
+    // container takes no lookup: it is the root cast directly. A root that is not a
+    // LinearLayoutCompat throws ClassCastException here, but only after address_textview has
+    // been found. container stays null only when address_textview is missing, and then the
+    // constructor below is never reached.
+    LinearLayoutCompat container = null;
+    if (addressTextview != null) {
+      container = (LinearLayoutCompat) rootView;
+    }
+
+    RobotoTextView moreInfosTextview = ViewBindings.findChildViewById(rootView,
+        R.id.more_infos_textview);
+    if (moreInfosTextview == null) {
+      missingIds.add(R.id.more_infos_textview);
+    }
+
+    RobotoTextView phoneTextview = ViewBindings.findChildViewById(rootView, R.id.phone_textview);
+    if (phoneTextview == null) {
+      missingIds.add(R.id.phone_textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AddressBlockBinding((LinearLayoutCompat) rootView, addressTextview, container,
+        moreInfosTextview, phoneTextview);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:id/name form, so a missing phone view
+    // gives a name ending in id/phone_textview. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container takes no lookup: it is the root cast directly. A root that is not a
-      // LinearLayoutCompat throws ClassCastException here, but only after address_textview has
-      // been found.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.more_infos_textview;
-      RobotoTextView moreInfosTextview = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfosTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_textview;
-      RobotoTextView phoneTextview = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextview == null) {
-        break missingId;
-      }
-
-      return new AddressBlockBinding((LinearLayoutCompat) rootView, addressTextview, container,
-          moreInfosTextview, phoneTextview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its package:id/name form, so a missing phone view
-    // gives a message ending in id/phone_textview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
